Cleaning a certificate chain fails when the peer sends two certificates for the same issuer and the first one leads nowhere. This is common with cross-signing: an older intermediate whose root is no longer trusted is sent ahead of its replacement. The walk commits to the first signer it finds and throws SSLPeerUnverifiedException, although the other certificate leads to a trusted root. Such chains should be accepted, without the useless certificate in the result. Chains accepted today must give the same result, and chains with no trusted path must still fail with SSLPeerUnverifiedException.

The walk in `clean` starts with the first certificate in `result` and extends the chain one certificate at a time. Each step takes the last entry as `toVerify` and asks `trustRootIndex` for a trusted issuer. If there is none, it looks through `queue` for a certificate that signs `toVerify`. The first one that does is taken out of the queue and appended, and `continue@loop` starts the next step from it.

The cause of the failure is that this choice is final. When no remaining certificate signs `toVerify` and `foundTrustedCertificate` is still false, the code throws at once. It never asks whether an earlier certificate has another signer in the queue. That is a safe assumption only when each certificate has at most one possible signer. Cross-signing breaks it, because two certificates can carry the same subject and key while having different issuers, and both then sign the same leaf.

Take the chain [leaf, old, new], where old and new share subject and key, the issuer of old is unknown, and the issuer of new is a self-signed root in the index. Today step one finds no trusted issuer for leaf and appends old, so `result` is [leaf, old]. Step two finds neither a trusted issuer nor a signer for old, and the method throws with a message that names old. If the peer sends [leaf, new, old] instead, step one appends new, step two finds the root, and [leaf, new, root] comes back. The order of two equally valid signers should not decide the outcome.

The remedy is to step back instead of giving up. At a dead end without a trusted certificate I drop the last entry of `result` and let the loop run again, so that the certificate below it looks for another signer. In the example, old is dropped, `result` is [leaf] again, the search now finds new, and the next step adds the root. The outcome is [leaf, new, root]. Dropping the last entry is safe at that point: while `foundTrustedCertificate` is false, everything above the leaf was taken from `queue`, so no trusted certificate can be lost.

A dropped certificate does not go back into the queue. If it led nowhere once, it leads nowhere when reached by another route too, because everything it could reach has either been tried already or lies on the path that is still being explored. This also guarantees that the walk ends, since each entry of the given chain is appended at most once. Returning dropped certificates to the queue would allow the same combinations to be tried again and again, and the work could grow very quickly with a handful of similar certificates.

I also considered collecting all signers of a certificate in one pass and keeping them as a list of alternatives. That would take certificates out of the queue before it is known whether they are needed further up, so a chain that is accepted today could come back with different contents. It would also check signatures that an ordinary chain never needs. Taking one signer at a time keeps the present order of preference, and a chain that reaches a trusted certificate without a dead end follows exactly the same steps as before.

The step limit needs care. At present `i` goes up at the start of every pass, so each dead end would use up part of the nine steps although it adds nothing to the final chain. I therefore count a step only when the walk moves forward, which happens in the branch for a trusted issuer and in the branch for a signer from the queue, and I take one off when a certificate is dropped. The condition `i < 9` stays, and without dead ends `i` has the same value at each check as today. The branch for a trusted issuer has to count even when it appends nothing, so that the loop stays bounded there as well.

The failure message needs attention too. After stepping back, the last certificate to run out of signers is always the leaf, and naming it would say less than the message does now. I remember the first dead end and put that certificate into the exception. For [leaf, old] with no trusted issuer, today's code throws naming old. In the new flow, old is recorded and dropped, leaf finds no other signer, `result.size` is 1, and the exception still names old.

One difference remains for chains that fail in any case. If the first path ends early and an alternative then runs to nine steps without finishing, the exception says that the chain is too long, where today it says that no trusted certificate was found. The exception type is the same, and the message describes the path that was being followed. I do not try further alternatives after an overlong path, since that is a separate question and today it throws immediately as well.

Tests should cover [leaf, old, new] and [leaf, new, old] and expect [leaf, new, root] from both. A variant with a dead end two certificates deep checks that the walk can step back more than once. A failing chain should check the certificate named in the message. A chain that needs nearly all nine steps, with one useless certificate in front, should pin down that dropped certificates do not count towards the limit.

@@ -2,8 +2,10 @@
  * Walks from the first certificate upward, ordering the result from leaf to root. Each step asks
  * the trust index for a trusted issuer, and otherwise pulls the matching signer out of the
  * remaining certificates. A self-signed trusted certificate ends the walk early. Running out of
- * signers returns the chain so far only if a trusted certificate was met; otherwise it throws
- * SSLPeerUnverifiedException. More than nine steps also throws.
+ * signers returns the chain so far if a trusted certificate was met. Otherwise the last certificate
+ * is dropped for good and the walk resumes below it, so that another certificate with the same
+ * subject and key can take its place. SSLPeerUnverifiedException is thrown once the first
+ * certificate has no signer left to try. A path of more than nine steps also throws it.
  */
 package app.di
 
@@ -15,7 +17,9 @@
 
 /**
  * Rebuilds a certificate chain up to a trusted root, using [TrustRootIndex] to find trusted
- * certificates and the remaining certificates of the given chain as intermediates.
+ * certificates and the remaining certificates of the given chain as intermediates. The given chain
+ * may hold several certificates for the same issuer, for example a cross-signed one next to its
+ * replacement. One that leads nowhere does not keep the others from being tried.
  */
 class CertificateChainCleaner(
     val trustRootIndex: TrustRootIndex
@@ -27,12 +31,20 @@
         // NoSuchElementException.
         result.add(queue.removeFirst())
         var foundTrustedCertificate = false
+        // The certificate at which the walk first ran out of signers. The exception names it if no
+        // other path succeeds either.
+        var firstDeadEnd: X509Certificate? = null
+        // Counts the steps on the current path only, so certificates that were dropped again do not
+        // use up the limit.
         var i = 0
         // Take [leaf, intermediate] with the root in the index. Step one moves the intermediate
         // into the result. Step two adds the root and, since the root is self-signed, returns
         // [leaf, intermediate, root].
+        //
+        // Take [leaf, old, new], where old and new share a subject and a key but only the issuer of
+        // new is in the index. Step one moves old into the result. Nothing signs old, so it is
+        // dropped, new takes its place, and the result is [leaf, new, root].
         loop@ while (i < 9) {
-            ++i
             val toVerify = result[result.size - 1] as X509Certificate
             val trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify)
             if (trustedCert != null) {
@@ -52,6 +64,7 @@
                     return result
                 }
                 foundTrustedCertificate = true
+                ++i
                 continue
             }
 
@@ -67,17 +80,30 @@
                     false
                 }
                 if (signs) {
+                    // It leaves the queue for good, even if it turns out to lead nowhere. That way
+                    // no entry is tried twice and the walk always ends.
                     iterator.remove()
                     result.add(signingCert)
+                    ++i
                     continue@loop
                 }
             }
-            // Reached when no remaining certificate signs; the chain is kept only if a trusted,
+            // Reached when no remaining certificate signs. The chain is kept as it is if a trusted,
             // non-self-signed issuer was added earlier.
-            if (!foundTrustedCertificate) {
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+            if (foundTrustedCertificate) {
+                return result
             }
-            return result
+            if (firstDeadEnd == null) {
+                firstDeadEnd = toVerify
+            }
+            // The leaf cannot be exchanged, so a dead end there means that every path has failed.
+            if (result.size == 1) {
+                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $firstDeadEnd")
+            }
+            // Without a trusted certificate, everything above the leaf came from the queue. Drop the
+            // last one and let the certificate below it look for another signer.
+            result.removeAt(result.size - 1)
+            --i
         }
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
